On the set-password screen, the user learns that the two passwords differ only after tapping register, and then only from a toast that soon disappears. Nothing on the confirmation field shows that it is the one to correct. We want that field marked as soon as what has been typed can no longer match, or when the user leaves it incomplete, and the mark cleared once the problem is gone. It should also follow later changes to the first password. Tapping register with differing passwords keeps its toast and marks the field too. An empty confirmation is never marked.

The mismatch check in httpRegisterer compares pwdStr and pwdAgainStr with equals, shows the toast 两次密码不一致 and returns. That is the only feedback on differing passwords in this code, and it comes at the very end, after the user has filled in everything and tapped register. A toast vanishes after a moment and is not attached to any field, so the user has to remember what it said and work out where to look.

The setup in initView explains why nothing happens earlier. The lines there attach click listeners to tvXieyi and btnRegister and stop. Neither password field has a text or focus listener attached at that point, so the screen has no occasion to compare the two values before the tap. The need is therefore a second, earlier comparison, with its result displayed on the confirmation field itself.

For the display I use setError on etPwdAgain. It comes with the platform's EditText, needs no layout change and no new drawable, and it stays until it is cleared. A separate hint label would need a new view in the layout, and another toast per keystroke would be unbearable. Disabling btnRegister until the values agree is also tempting, but it would hide the existing toasts for the empty and mismatch cases, and a greyed button does not say what is wrong.

The main design question is when to call it a mismatch. If I simply ran equals on every keystroke, the field would be marked from the first character of a perfectly correct confirmation and stay marked until the last one. That trains people to ignore the mark. While the user is typing in the confirmation field, the right question is whether the text can still become a match, which is whether the first password starts with it.

Take abc123 as the password and abd as the beginning of the confirmation. Today nothing happens at that point, and only a tap on register produces the toast. With the new rule, a and ab are both prefixes of abc123 and leave the field clean, while abd is not a prefix and marks it at the third character. Deleting the d leaves ab, which clears the mark again at once.

Now take abc12 against abc123. While the confirmation field has focus this is merely unfinished, so it must not be marked. Once the user moves focus elsewhere, the text is presented as complete, and an exact comparison should apply: abc12 is not equal to abc123, so the mark appears. This is why the helper takes a stillTyping flag and why I need a focus listener as well as a text watcher. Coming back to the field applies the prefix rule again and clears the mark.

The first password can change after the confirmation is filled in, and a hint that ignored this would go stale. So the same watcher goes on etPwd and etPwdAgain. When the edit happens in etPwd, the confirmation field does not have focus, so hasFocus gives false and the exact comparison runs. Changing abc123 to abc1234 with abc123 already confirmed therefore marks the confirmation, and undoing the change clears it.

An empty confirmation needs its own rule. Every string starts with the empty string, so the typing case is harmless, but the exact comparison would mark an untouched field as soon as the user typed into the first one. I exclude the empty text before either comparison. The register check for an empty confirmation is a separate concern, already named in the method's comment, and it needs no help from this hint.

On the register tap, a touch on a button usually leaves focus where it was, so an unfinished abc12 may still be unmarked at that moment. The mismatch branch therefore calls the helper with false, which forces the exact rule after the toast. I do not move focus there: the platform shows the error text beside the field only when that field is focused, but the icon appears either way and the toast already carries the wording. Typing the missing 3 afterwards makes the values equal and clears the mark.

The toast and the field should say the same thing, so the wording moves into one private constant that both use. The text itself stays exactly as it is. The comparison in the register branch also stays as it is, which means a trailing space still counts as a mismatch, and the hint agrees: abc123 followed by a space is not a prefix of abc123, so it is marked immediately. The order of the checks described in the comment does not move.

Calling setError from afterTextChanged is safe because it does not alter the text, so the watcher cannot trigger itself. The platform normally drops an error when the user types, but only if it was not set again during that keystroke, so a mark set by the watcher survives. The listeners are attached after both fields are looked up, since the helper reads both. I write them as anonymous classes rather than lambdas, because I have not checked which Java level the build uses. RegisterActivity starts this screen with a bundle, and nothing about that changes.

A test should pin the rule as pairs of password, confirmation and focus state. With abc123, a focused abc12 carries no error, the same text after focus leaves does, a focused abd does, and an empty confirmation never does. It should also check that editing the first password updates the mark, and that tapping register with abc12 shows the existing toast and leaves the error on etPwdAgain. A final case with equal values should find no error at all.

@@ -3,12 +3,15 @@
  * previous screen. initData copies tel and code into fields, initView wires the register button to
  * onClick, and onClick calls httpRegisterer, which checks the input before it sends anything. The
  * request is kept in the inherited mRequest field so that onDestroy can cancel it if the screen
- * closes while it is still pending.
+ * closes while it is still pending. initView also watches both password fields, so that a
+ * confirmation that cannot match is marked before the register button is tapped.
  */
 package com.selnolin.newstar.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,28 @@
     private TextView tvXieyi;
     private Button btnRegister;
 
+    /** Shared by the toast on register and the mark on the confirmation field. */
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
+    /**
+     * Attached to both password fields, because a change to either one can make or break the match.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark(etPwdAgain.hasFocus());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pwd;
@@ -60,6 +85,16 @@
 
         tvXieyi.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+        // Leaving the confirmation field means its text is meant to be complete.
+        etPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchMark(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -70,6 +105,28 @@
     }
 
     /**
+     * Marks the confirmation field when it does not match the password, and clears the mark
+     * otherwise. An empty confirmation is never marked.
+     *
+     * @param stillTyping true while the confirmation is being typed: a text that is only
+     *                    unfinished is then accepted. false requires both texts to be equal.
+     */
+    private void updateMismatchMark(boolean stillTyping) {
+        String pwdStr = etPwd.getText().toString();
+        String pwdAgainStr = etPwdAgain.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwdAgainStr)) {
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !pwdStr.startsWith(pwdAgainStr);
+        } else {
+            mismatch = !pwdStr.equals(pwdAgainStr);
+        }
+        etPwdAgain.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * A mismatch found here also marks the confirmation field.
      * Checks run in this order: empty password, empty confirmation, mismatch, agreement unchecked. Each shows one toast
      * and returns before a request is built. equals is exact, so a trailing space counts as a
      * mismatch.
@@ -86,7 +143,8 @@
             return;
         }
         if(!pwdStr.equals(pwdAgainStr)){
-            ToastUtil.showToast(SetPwdActivity.this,"两次密码不一致");
+            ToastUtil.showToast(SetPwdActivity.this,PWD_MISMATCH);
+            updateMismatchMark(false);
             return;
         }
         if(!cbTongyi.isChecked()){
